The avatar tests check that cancelling the camera starts no crop. Nothing checks the same for the gallery, although both paths lead to the crop. A gallery pick that is backed out of should start no crop, and uploading afterwards should return no avatar.

Today the camera-cancel test answers the camera intent with RESULT_CANCELED and null data. It then drains every intent still in the shadow's queue and asserts that none has the action com.android.camera.action.CROP. The gallery path is only exercised by fromGallery. That helper always answers RESULT_OK with a content uri and then a 250 by 250 bitmap. So the branch where the user leaves the picker without choosing anything is never driven. That branch is the likelier one to break, because the activity has to read getData() from an intent that is null when the pick is cancelled.

I want a second test that mirrors the camera one for the gallery. It taps btn_setavatar_gallery, checks the intent is ACTION_PICK as fromGallery does, answers it with RESULT_CANCELED and null, and then requires that no crop starts. Both tests need the same drain-and-check loop. I move it into a small helper next to crop() rather than copy it, and the camera test calls the helper with the same behaviour it has now. The comment about draining the queue moves with the loop, so it stays true.

The cancelled pick leaves the screen with no cropped bitmap. The test therefore also taps upload and asserts that getResultIntent() is still null. That ties the cancel to the upload, which is what the user would see next. A test that only checked the missing crop would not show that a stale picture cannot be sent. The first test already treats an upload before any crop as setting no result synchronously, so checking right after the tap follows the same pattern. The new test does not set the external storage state, because the gallery path does not write a temp photo; the failing-upload test drives fromGallery without it too.

Take a cancelled pick with no data. Under the current tests nothing runs this path, so a crop started with a null uri, or a crash on null data, would go unnoticed. With the new case, a crop intent left in the queue fails assertNotEquals, and a result intent set by the later upload fails the null check. The camera case still drains the queue and fails on any CROP action, exactly as before.

@@ -101,11 +101,24 @@
         ShadowActivity screen = shadowOf(avatar);
         tap(avatar, R.id.btn_setavatar_camera);
         screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        // Every activity still queued is drained and checked, so no crop may have started after
-        // the cancel.
-        for (Intent next; (next = screen.getNextStartedActivity()) != null; ) {
-            assertNotEquals("com.android.camera.action.CROP", next.getAction());
-        }
+        assertNoCrop(screen);
+    }
+
+    @Test
+    public void aPictureCancelledInTheGalleryIsNotCroppedOrUploaded() throws Exception {
+        HomeView home = toBoard();
+        home.findViewById(R.id.iv_myavatar).performClick();
+        SetAvatarActivity avatar = next(home, SetAvatarActivity.class);
+        ShadowActivity screen = shadowOf(avatar);
+        tap(avatar, R.id.btn_setavatar_gallery);
+        Intent gallery = screen.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // The gallery answers RESULT_CANCELED with no data, as when nothing is picked.
+        screen.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNoCrop(screen);
+        // With nothing picked the upload has no picture and must set no result.
+        tap(avatar, R.id.btn_setavatar_upload);
+        assertEquals(null, screen.getResultIntent());
     }
 
     /** A picture picked in the gallery, cropped. */
@@ -150,4 +163,11 @@
         assertTrue(crop.getBooleanExtra("return-data", false));
         return crop;
     }
+
+    /** Every activity still queued is drained and checked, so no crop may have started after a cancel. */
+    private static void assertNoCrop(ShadowActivity screen) {
+        for (Intent next; (next = screen.getNextStartedActivity()) != null; ) {
+            assertNotEquals("com.android.camera.action.CROP", next.getAction());
+        }
+    }
 }
